When several messages are selected and deleted together, what gets deleted depends on which one was picked first. If a message from an ordinary sender comes first and a system or activity message is also selected, every system or activity message from that sender id goes too, although the user chose only one. Pick them in the other order and the ordinary sender loses just the selected message instead of all of them. Deleting should treat each selected message by its own kind, whatever the order. Selections of a single kind must keep deleting what they delete today.

refreshMessages turns the selection into the list handed to MessageManager.removeMessages. There are two deletion rules. A message whose sender id is "SYSTEM" or "ACTIVITY" is removed on its own, exactly as selected. A message from any other sender stands for that whole sender, so everything getUnreadMessages returns with the same sender id is removed. Both rules are sensible, because system and activity notices are independent items that happen to share a sender id, while an ordinary sender's messages belong together.

The trouble is how the rule is chosen. The code looks at selectedList.get(0) only, and its answer is applied to the entire selection. That is harmless while all selected messages are of one kind, but wrong in both directions once the kinds are mixed. Since the selection is a list, which message sits first is an accident of the order in which the user tapped.

Take a store where getUnreadMessages returns a1 and a2 from sender A, and s1, s2 and s3 from "SYSTEM". The user selects a1 and then s1. Today a1 is first, so the sender branch runs, and selectedMap gets the keys A and "SYSTEM". The loop over the stored messages then matches all five, and s2 and s3 are deleted though nobody chose them. This is the worse direction, because the user loses notices without being asked.

Now the same two messages are selected as s1, then a1. The first sender is "SYSTEM", so rawList simply becomes the selection and only s1 and a1 are removed; a2 survives. With the decision made per message, both orders give the same outcome: s1 goes straight into rawList, A goes into the set of senders, and the pass over the stored messages adds a1 and a2. Three messages are removed, while s2 and s3 stay.

So I walk the selection once and split it. System and activity messages are added to rawList directly, and the sender ids of the rest are collected. If any were collected, one pass over getUnreadMessages picks up every message from those senders. No message should land in rawList through both routes, because "SYSTEM" and "ACTIVITY" never enter the collected senders. When only notices are selected, the stored messages need not be fetched at all, which matches what the present second branch does.

A smaller alternative would be to keep the two branches and scan the selection for any ordinary sender, but that only moves the accident: a mixed selection would still be forced through one rule. Refusing to select different kinds together would avoid the question too, yet it would take away something the user can do now and leave this method relying on a restriction enforced elsewhere. Splitting at the moment of deletion keeps the decision next to the two rules it chooses between.

Single-kind selections need to stay as they are. With a1 alone, the set holds A and the stored messages a1 and a2 are removed, as now. With s1 and an activity message, both are removed and nothing else, again as now. An empty or null selection still skips the block, and removeMessages receives an empty list. One detail does shift: for notices, rawList is at present the selection list itself, and it becomes a separate list with the same messages. That is safer, since the selection is cleared right after the removal call and a list still in use by the manager would be emptied with it.

Null sender ids deserve care, because the sender check now runs on every selected message and not only on the first. The present test calls equals on getSenderId(), which throws if the first message has no sender id but tolerates a null further down, as a HashMap accepts a null key. Comparing from the constant side keeps that tolerance: such a message counts as an ordinary one, and HashSet accepts null as well. A null in first position stops throwing, which I consider an improvement.

The sender test becomes a small private method, so the two ids are named once. Only the keys of selectedMap are ever read, so a set of sender ids says what is meant better than a map with unused values; HashSet and Set need importing, and HashMap is no longer needed here. The class comment also says that the selection is passed on for removal, which is inexact for ordinary senders even today, so I reword it to state both rules. The activity calls refreshMessages with no arguments, and that call is unaffected. It fills the adapter by message type, so how often kinds really mix in one list still has to be checked.

A test should pin the mixed case in both orders with the five messages above, expecting a1, a2 and s1 each time, compared without regard to order. It should also cover notices alone, where s2 and s3 must survive a deletion of s1, and two ordinary senders selected together, where both lose everything stored from them.

@@ -4,8 +4,10 @@
  * messages by timestamp, rebuilds the flat displayItems list from cached row objects, notifies the
  * RecyclerView and resets selection. Binding then draws each row by its view type. The items field
  * holds the messages currently selected, not the ones shown: a long click enters select mode,
- * later clicks toggle membership, and refreshMessages passes the selection to MessageManager for
- * removal and leaves select mode. Outside select mode a click acts on the message's intent URL.
+ * later clicks toggle membership, and refreshMessages has MessageManager remove messages and leaves
+ * select mode. A selected system or activity message is removed alone; any other selected message
+ * stands for its sender, whose messages are all removed. Outside select mode a click acts on the
+ * message's intent URL.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -40,9 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
@@ -88,27 +91,27 @@
         List<BaseMessageBean> selectedList = getItems();
         List<BaseMessageBean> rawList = new ArrayList<>();
         if (selectedList != null && !selectedList.isEmpty()) {
-            BaseMessageBean baseMessageBean = selectedList.get(0);
-            // Only the first selected message decides the branch, so the whole selection is
-            // handled by the kind of the first sender.
-            if (!baseMessageBean.getSenderId().equals("SYSTEM")
-                    && !baseMessageBean.getSenderId().equals("ACTIVITY")) {
+            // Each selected message is handled by the kind of its own sender, so a mixed selection
+            // gives the same result in whatever order it was made.
+            Set<String> selectedSenders = new HashSet<>();
+            for (BaseMessageBean message : selectedList) {
+                if (isSystemOrActivity(message)) {
+                    // System and activity messages are removed exactly as selected.
+                    rawList.add(message);
+                } else {
+                    selectedSenders.add(message.getSenderId());
+                }
+            }
+            if (!selectedSenders.isEmpty()) {
                 // remove every stored message from the selected senders
-                Map<String, BaseMessageBean> selectedMap = new HashMap<>();
-                for (BaseMessageBean message : selectedList) {
-                    selectedMap.put(message.getSenderId(), message);
-                }
                 // Example: selecting one message from sender A removes every message from
                 // getUnreadMessages whose sender is A, not just the selected one.
                 List<BaseMessageBean> unreadMessages = MessageManager.getInstance().getUnreadMessages();
                 for (BaseMessageBean message : unreadMessages) {
-                    if (selectedMap.containsKey(message.getSenderId())) {
+                    if (selectedSenders.contains(message.getSenderId())) {
                         rawList.add(message);
                     }
                 }
-            } else {
-                // System and activity messages are removed exactly as selected.
-                rawList = selectedList;
             }
         }
         MessageManager.getInstance().removeMessages(rawList);
@@ -118,6 +121,15 @@
 
     public List<BaseMessageBean> getItems() {
         return items;
+    }
+
+    /**
+     * System and activity messages share a sender id without belonging together, so they are
+     * removed one by one. A message without a sender id does not count as one of them.
+     */
+    private boolean isSystemOrActivity(BaseMessageBean message) {
+        String senderId = message.getSenderId();
+        return "SYSTEM".equals(senderId) || "ACTIVITY".equals(senderId);
     }
 
     private boolean isSelected(BaseMessageBean bannerBean) {
